When a support request includes logs, the whole log buffer is attached with no limit. On a device that has been running for a while, that can make the attachment very large. Some mail apps may then refuse it or be slow to send it, and support has to dig through old, unrelated lines to find the recent ones that matter. Callers should be able to ask for only the most recent N log lines instead of the full buffer. The attachment should say when logs were capped. Existing callers that pass no limit must keep getting the full buffer exactly as today.

Today, when includeLogs is true, doInBackground runs logcat with the fixed arguments "-d", "-v", "time". It reads the entire output as one token through the Scanner with the \A delimiter and prints it into the attachment after the request text. The "-d" dumps whatever is in the buffer and exits. Nothing bounds how much that is, so the file grows with the whole retained buffer. The support request itself is a handful of short fields, so the logs are nearly all of the attachment's size and nearly all of the reading a support person has to do.

The wanted behaviour is an optional cap on the number of log lines. Logcat already supports this directly: "-t" followed by a count prints only the most recent lines and implies a dump-and-exit, like "-d". Passing the cap to logcat is better than reading the full output and trimming it in Java. That would still pull the whole buffer through the process pipe and into one large String held by the Scanner, which is the cost the cap is meant to avoid. Logcat's count also lines up with the lines the user actually sees, which trimming by characters would not.

To keep the one existing caller unchanged, I keep the six-argument constructor and make it delegate to a new seven-argument constructor with maxLogLines set to 0. Zero, or any negative value, means no cap. The command is then exactly "logcat -d -v time", as now, and the file content for that caller is byte for byte what it is today. The existing caller passes getIncludeLogs().getValue() and getAdditionalEmails(), and it still compiles against the six-argument signature. The new field is final and set only in the new constructor, which the delegation ensures always runs.

In doInBackground, I build the command in an ArrayList, since the file already imports and uses ArrayList. I start with the same four arguments and append "-t" and the count only when maxLogLines is positive. In that case I also print a short header line into the attachment before the logs, so whoever reads it knows the log section was deliberately limited and is not just missing its start. The header says "at most". If the buffer holds fewer lines than the cap, logcat simply prints what is there, and claiming an exact count would be wrong. No header is printed when there is no cap, so the uncapped output does not change.

Two examples. With the existing caller, maxLogLines is 0 and the command array is logcat, -d, -v, time. The attachment holds the request text, a blank line, then the full buffer, identical to today. With a caller passing 500, the array becomes logcat, -d, -v, time, -t, 500. The attachment holds the request text, a blank line, the line "(at most the last 500 log lines)", and then only the newest 500 timestamped lines. With includeLogs false, neither the cap nor the header has any effect, because the whole block is skipped as before.

Error handling stays as it is. If exec fails, the inner catch still prints the "(log buffer not available: ...)" line. With a cap, that line follows the header, which is acceptable and even informative. The outer catch and the null return that sends the request without an attachment are untouched, and so are onPostExecute, the recipients and the FileProvider handling.

The comment above the exec call describes only "-d" and "-v time", so I extend it to explain "-t". The class Javadoc says the file contains "the app's log buffer when asked", which is no longer the whole story, so I reword it to mention the optional cap and reflow the lines around it. The new constructor gets a short Javadoc stating that zero or negative means the full buffer.

A test should pin down a few things. The six-argument constructor produces no header and a command without "-t". A positive cap adds "-t" with the exact count and the header line. A negative cap behaves like zero. Checking the command is easiest if the array building is observed through the written file, for example by confirming the header's presence or absence, since running logcat itself probably cannot be asserted on in a unit test.

@@ -24,9 +24,10 @@
 
 /**
  * Writes a support request (cellphone, estate, unit, message, contact name), and the app's log
- * buffer when asked, to filesDir/fileName, then opens the e-mail chooser with that file attached,
- * addressed to support and the additional addresses. The chooser's result returns to the activity
- * with SupportViewModel.REQUEST_CODE_SUPPORT_EMAIL.
+ * buffer when asked (or only its most recent lines when a cap is given), to filesDir/fileName,
+ * then opens the e-mail chooser with that file attached, addressed to support and the additional
+ * addresses. The chooser's result returns to the activity with
+ * SupportViewModel.REQUEST_CODE_SUPPORT_EMAIL.
  */
 public class EmailTask extends AsyncTask<String, Void, File> {
     private static final String TAG = "EmailTask";
@@ -37,16 +38,27 @@
     private final String fileName;
     private final String subject;
     private final Boolean includeLogs;
+    private final int maxLogLines;
     private final ArrayList<String> additionalEmails;
     private String requestText;
 
     public EmailTask(Activity activity, String filesDir, String fileName, String subject, Boolean includeLogs, ArrayList<String> additionalEmails) {
+        this(activity, filesDir, fileName, subject, includeLogs, additionalEmails, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but when logs are included only the most recent
+     * maxLogLines lines of the buffer are attached. Zero or a negative value attaches the whole
+     * buffer, as the other constructor does.
+     */
+    public EmailTask(Activity activity, String filesDir, String fileName, String subject, Boolean includeLogs, ArrayList<String> additionalEmails, int maxLogLines) {
         this.activity = activity;
         this.filesDir = filesDir;
         this.fileName = fileName;
         this.subject = subject;
         this.includeLogs = includeLogs;
         this.additionalEmails = additionalEmails;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -70,8 +82,19 @@
                 out.println();
                 try {
                     // -d dumps the current log buffer and exits rather than following it; -v time
-                    // puts a timestamp on each line.
-                    Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+                    // puts a timestamp on each line. With a positive cap, -t keeps only the most
+                    // recent lines, and a header in the file says the logs were limited.
+                    ArrayList<String> command = new ArrayList<>();
+                    command.add("logcat");
+                    command.add("-d");
+                    command.add("-v");
+                    command.add("time");
+                    if (maxLogLines > 0) {
+                        command.add("-t");
+                        command.add(String.valueOf(maxLogLines));
+                        out.println("(at most the last " + maxLogLines + " log lines)");
+                    }
+                    Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
                     // The \A delimiter makes next return the whole output as one token; hasNext is
                     // false when logcat wrote nothing.
                     Scanner scanner = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
